The loading dialog can stay on screen after a third-party or mail request has already ended. When the request itself throws, for example when there is no network, the failure is reported but the dialog is never closed. This happens when reading bind info, binding, unbinding and reading game roles. A bind that the pre-check refuses also leaves it open, and the mail bind and subscription calls never close it at all. The player is left behind a spinner that never goes away. Every server step should close the dialog before it reports its result, whatever that result is.

Each server step in this class runs on a new worker thread. It calls XinydNetwork.makeRequest, parses the JSON and calls the listener. The pattern is to call XinydUtils.hideLoadingDialog right after makeRequest returns and before parsing, so a malformed body still closes the dialog. That works only when the request returns. If makeRequest throws, control jumps straight past the hide into the catch. In getCurrentUserBindInfo, tpUserBind, unbind and getTpUserGameInfo, that catch only logs and reports unknown_error, so the dialog stays up. getCurrentUserBindInfo even says so in its own comment: an exception thrown by makeRequest skips the hide.

The bind flow has a second gap. tpUserBind first asks isUserBindThirdParty whether the provider is already bound. That check deliberately leaves the dialog alone, because on the unBind outcome the real bind request follows and hides it. On the other outcomes nothing follows. These are a nonzero error_code, or any exception, which the check also treats as bound. The listener's isBind reports the refusal, and the dialog was never closed on that path.

bindEmail and updateEmailSubscription are also server steps, but neither calls hideLoadingDialog anywhere. If the caller shows the usual dialog before a mail bind, as it probably does for the other flows, it is never dismissed on any outcome. That includes success.

I considered moving the hide into a finally block in each thread. That would run it after the listener has been called, which reverses today's order. A listener that opens a new dialog, or starts the next step that shows one, would then have that new dialog closed behind its back. tpUserLogin already shows the order I want to keep: it hides after parsing and hides again in its catch, both before calling the listener. So I will follow that shape. I keep the existing early hides where they are. I add a hide at the top of each catch, after the log line and before the listener. In the two mail methods I add the same early hide after the result is logged, plus one in their catch blocks.

For the refused bind, I could put the hide inside tpUserBind's isBind callback. But isUserBindThirdParty is the worker that knows the flow ends there. I will hide in its else branch and its catch, just before listener.isBind. The unBind branch stays untouched, so the bind request still owns the dialog on that path. The comment in isUserBindThirdParty that says it never hides the dialog becomes false and needs rewording. It should say the dialog stays up for unBind and is closed here for the refusals. The getCurrentUserBindInfo comment about the skipped hide also needs mending to point at the catch.

The obvious edge case is a hide that runs twice. In tpUserBind, unbind, getTpUserGameInfo and getCurrentUserBindInfo, the request can return and the dialog can be hidden, and then parsing or the database write throws. The catch then hides a dialog that is already gone. tpUserLogin already does exactly this, which suggests hideLoadingDialog is probably a no-op when nothing is showing. That still has to be checked for the mail methods, where a caller may never have shown a dialog at all. Thread affinity is no new concern: every existing call to hideLoadingDialog here is already made from a worker thread.

Take two examples. First, unbind("fb", listener) is called while the device is offline, so makeRequest throws. Today the log reads "unbind: " plus the exception message, listener.onFailed(-1, unknown_error) fires, and the dialog stays. With the change, the same log and the same callback happen, but the dialog is hidden first. Second, bind("google", listener) is called and the check returns error_code 1 with a message. Today listener.onFailed(-1, that message, "") fires with the dialog still up. Afterwards it fires the same way, with the dialog closed. For a mail bind whose server replies error_code 0, the listener gets the same res JSON string as before, and the dialog is now closed as well.

Nothing else a caller sees changes. Error codes, messages, player_info, the success payloads, the thread the listener runs on and the early synchronous uid checks all stay as they are. The provider sign-in failure and cancel paths in login, bind and getTpUserGameInfo are not server steps. Whether a dialog is up at that point depends on the provider helpers, so I leave them alone.

A test should stub the request layer so that it throws, and record the order of calls. It should assert that hideLoadingDialog runs before the listener's onFailed in each of the six flows. It should also run a bind where the check returns a nonzero code and assert the hide happens before isBind's failure reaches the caller. Finally, it should run a check that returns 0 and assert the check itself does not hide, so that only the bind request that follows closes the dialog.

@@ -71,7 +71,7 @@
                     String result = XinydNetwork.makeRequest(Constant.platformURL, params, "check_tp_user_bound");
                     XinydUtils.logE("check_tp_user_bound result: " + result);
                     // Hidden before parsing, so a malformed body still leaves the dialog closed;
-                    // an exception thrown by makeRequest itself skips this line.
+                    // when makeRequest itself throws, the catch below hides it instead.
                     XinydUtils.hideLoadingDialog();
                     JSONObject jo = new JSONObject(result);
                     // optJSONArray gives null when the key is missing or is not an array.
@@ -86,6 +86,9 @@
                     }
                 } catch (Exception e) {
                     XinydUtils.logE("getCurrentUserBindInfo: " + e.getMessage());
+                    // The hide above is skipped when makeRequest throws, so the dialog is
+                    // closed here before the failure is reported.
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
                     }
@@ -373,6 +376,9 @@
                             }
                         } catch (Exception e) {
                             XinydUtils.logE("tpUserBind: " + e.getMessage());
+                            // The earlier hide may not have been reached, so close the dialog
+                            // before reporting the failure.
+                            XinydUtils.hideLoadingDialog();
                             if (listener != null) {
                                 listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "");
                             }
@@ -403,8 +409,9 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("uid", Constant.currentUser.getUserID());
                     params.put("tp_code", tpType);
-                    // Same action as getCurrentUserBindInfo but limited to one provider. This
-                    // method does not hide the loading dialog; the bind request that follows does.
+                    // Same action as getCurrentUserBindInfo but limited to one provider. On the
+                    // unBind outcome the dialog stays up for the bind request that follows, which
+                    // hides it; the isBind outcomes end the flow and hide it here.
                     String result = XinydNetwork.makeRequest(Constant.platformURL, params, "check_tp_user_bound");
                     XinydUtils.logE("check_tp_user_bound result: " + result);
                     JSONObject jo = new JSONObject(result);
@@ -415,12 +422,16 @@
                             listener.unBind();
                         }
                     } else {
+                        // A refusal ends the bind flow here, so the dialog is closed before
+                        // reporting it.
+                        XinydUtils.hideLoadingDialog();
                         if (listener != null) {
                             listener.isBind(error_msg);
                         }
                     }
                 } catch (Exception e) {
                     XinydUtils.logE("isUserBindThirdParty: " + e.getMessage());
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.isBind(XinydUtils.getMessage("unknown_error"));
                     }
@@ -467,6 +478,8 @@
                     }
                 } catch (Exception e) {
                     XinydUtils.logE("unbind: " + e.getMessage());
+                    // The hide after the request is skipped when it throws.
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
                     }
@@ -550,6 +563,8 @@
                     }
                 } catch (Exception e) {
                     XinydUtils.logE("getTpUserGameInfo: " + e.getMessage());
+                    // The hide after the request is skipped when it throws.
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "");
                     }
@@ -599,6 +614,9 @@
                     params.put("tp_data", tp_data.toString());
                     String result = XinydNetwork.makeRequest(Constant.platformURL, params, "tp_user_bind");
                     XinydUtils.logE("tp_user_bind result: " + result);
+                    // Hidden before parsing, like the other server steps; the catch below hides
+                    // it when the request or parsing throws.
+                    XinydUtils.hideLoadingDialog();
                     JSONObject jo = new JSONObject(result);
                     int error_code = jo.optInt("error_code", -1);
                     String error_msg = jo.optString("error_msg", XinydUtils.getMessage("unknown_error"));
@@ -616,6 +634,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(-1, XinydUtils.getMessage("unknown_error"), "");
                     }
@@ -644,6 +663,9 @@
 
                     String result = XinydNetwork.makeRequest(Constant.platformURL, params, "update_tp_data");
                     XinydUtils.logE("update_tp_data result: " + result);
+                    // Hidden before parsing, like the other server steps; the catch below hides
+                    // it when the request or parsing throws.
+                    XinydUtils.hideLoadingDialog();
                     JSONObject jo = new JSONObject(result);
                     int error_code = jo.optInt("error_code", -1);
                     String error_msg = jo.optString("error_msg", XinydUtils.getMessage("unknown_error"));
@@ -658,6 +680,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    XinydUtils.hideLoadingDialog();
                     if (listener != null) {
                         listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
                     }
